The circular progress view ignores the room it is given. It never tells the layout how large its ring is, so with wrap_content it takes all the space offered, or collapses to nothing where the parent sets no limit. In a space smaller than the ring, the edges are cut off, and padding has no effect on the drawing. We want wrap_content to reserve just enough for the ring plus padding, the picture to be centered inside the padding, and the whole picture, icon included, to shrink evenly when space is short. Views with enough room and no padding should look as they do today.

The drawing here depends on two sizes fixed when the view is built: the circle radius and the stroke width. The stroke sits just outside the circle, so with a radius of 80 and a stroke of 10 the picture reaches 90 pixels from the center in every direction. Nothing passes that figure on to the layout, and nothing compares it with the space the view really has.

The first consequence is in measuring. The class has no onMeasure, so the platform default applies, and that treats an upper limit as if it were an exact size. With wrap_content inside a parent offering at most 1080 by 600, the view becomes 1080 by 600, although its ring is only 180 across. Under an unbounded measurement, such as the height inside a vertical scroll container, the default falls back to the suggested minimum, which is zero unless a minimum height or a background supplies one.

The second consequence is in onDraw. It takes half the width and half the height as the center and draws at full size around it. In a view of exactly 120 by 120 with the default sizes, the center is (60, 60) and the arc rectangle runs from -25 to 145. Counting the stroke, the ring covers -30 to 150, so 30 pixels are lost on each side. Padding never enters the calculation, so a left padding only reduces what the layout thinks is free and does not move the picture.

I want one quantity to drive both halves: the distance from the center to the outer edge of the stroke. It belongs beside arcRadius in readAttributes, because it comes from the same two attributes and stays constant afterwards. Measuring then asks for twice that distance plus padding, and drawing compares it with half of the free space.

For measuring, I round the distance up before doubling it. Dimensions converted from dp are often fractional, and onDraw works with an integer center. A reach of 90.25 gives a side of 182, hence a center at 91 with enough room all round. Rounding the doubled value instead would give 181 and a center at 90, a quarter pixel short on the left and the top.

Because the ring is round, the tighter direction should limit the other one. If the width is fixed at 100 and the height wraps, asking for a height of 180 would leave 80 pixels of empty space around a ring that can only be 100 across. So I take the smallest of the wanted side and the space left in each direction after padding, with an unspecified direction counting as unlimited. The suggested minimums still apply, and resolveSize still lets an exact size win, so a view with fixed dimensions keeps the size it has today.

For drawing in too little space there are two obvious ways. One is to compute a smaller radius, arc radius and stroke width and push them into the paints on each pass. The other is to leave all the numbers at full size and scale the canvas around the center. I prefer the second: the paints prepared once stay valid, stroke and circle keep their proportions by construction, and the icon shrinks along with them. With separate numbers, the icon would need its own scaling, and a forgotten one would spill over a small ring.

In the 120 by 120 example, half the free space is 60 and the reach is 90, so the scale is two thirds. The outer edge lands 60 pixels from the center, exactly at the border, and the stroke comes out at about 6.7 pixels. In the wrap_content example the view measures 180 by 180, the center is (90, 90), the arc rectangle runs from 5 to 175 and the scale is 1, so the ring is drawn at full size in the space it needs.

I do not want rounding alone to trigger scaling. A layout that declares an exact size equal to the ring can easily end up a fraction of a pixel short once both values are converted and the center is rounded down. Scaling by 0.998 there would slightly soften an icon that is crisp today, for no visible gain. So a shortfall of less than one pixel counts as fitting. That rule also keeps the division safe, since it is only reached when the reach is at least one pixel.

The center moves to the middle of the area inside the padding. With no padding the formula reduces to half the width and half the height, as at present. With an exact width of 220 and a left padding of 20, the center goes from 110 to 120. If padding uses up the whole view, half the free space is clamped to zero and the scale becomes zero; onDraw then returns early instead of handing the canvas a degenerate scale.

I keep this calculation in the drawing pass instead of moving it to onSizeChanged. Padding can change while the outer size stays the same, and then onSizeChanged would not run and the center would be stale. The arithmetic is trivial, and the class already derives the center on each pass. What does not need repeating is creating the rectangles: the ring and the progress arc use the same square, so one reused RectF can serve both. The start angle and the sweep stay untouched, so a progress of 25 out of 100 still covers a quarter turn from the top.

The icon needs a paint that filters bitmaps, because an unfiltered bitmap looks jagged when reduced. It can be created once with the other paints in place of the one built on each draw. At full size the icon sits on whole pixels, so filtering should make no visible difference there. I deliberately leave the icon out of the measured size: the quiz and answer screens swap play and stop icons through setImageRes, and a layout request on every swap would be a burden, and unsafe off the UI thread. An icon larger than the ring can therefore still be cut at the view's edge.

The public setters keep their signatures and their meaning, so the activities that feed progress and icons are unaffected. What does change is the footprint of any layout that uses wrap_content and relied on the view filling its parent, and the position of the picture wherever padding is set. The layout files of the two screens still have to be checked for both. The class comment about recomputing the center also has to mention the padding and the shrinking.

Tests should pin the measured size with default attributes: 180 by 180 under a generous upper limit and under unspecified specs, 200 by 200 with a padding of 10 on every side, and the exact size when one is imposed. A width fixed at 100 with a free height should measure 100 by 100. For drawing, rendering into a bitmap is enough: at 120 by 120 the ring should touch all four borders without being cut, at 180 by 180 without padding the image should match today's, and with padding that leaves no room the canvas should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress indicator as layers: a filled circle, a full ring just outside it, a
  * clockwise arc from the top for progress, and a centered icon. Size and colors come from XML
- * attributes once in the constructor, then feed the paints. setProgress and setImageRes trigger a
- * redraw, and onDraw recomputes the center from the current size on each pass.
+ * attributes once in the constructor, then feed the paints; the size also tells the layout how
+ * much room to reserve. setProgress and setImageRes trigger a redraw. onDraw recomputes the center
+ * from the current size and padding on each pass, and shrinks the whole picture around it when the
+ * ring does not fit.
  */
 package com.cysavan.dxxd.view;
 
@@ -25,6 +27,7 @@
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    private Paint iconPaint;
     private int circleColor;
     private int ringColor;
     private int progressColor;
@@ -42,6 +45,15 @@
      * circle's edge.
      */
     private float arcRadius;
+    /**
+     * Distance from the center to the outer edge of the stroke, which is the room the picture
+     * needs on each side at full size.
+     */
+    private float outerRadius;
+    /**
+     * Square that carries both the ring and the progress arc, reused between draws.
+     */
+    private final RectF arcRect = new RectF();
     /**
      * Progress is drawn as the fraction progress / maxProgress of a full turn.
      */
@@ -69,6 +81,8 @@
         // With radius 80 and stroke 10 this gives 85, so the stroke covers 80 to 90 and leaves no
         // gap around the filled circle.
         arcRadius = radius + strokeWidth / 2;
+        // The same example reaches 90 pixels out from the center.
+        outerRadius = radius + strokeWidth;
     }
 
     private void initPaints() {
@@ -101,36 +115,81 @@
         textPaint.setTextSize(radius / 2);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        //设置图标画笔
+        iconPaint = new Paint();
+        // onDraw may scale the icon down, and filtering keeps its edges smooth.
+        iconPaint.setFilterBitmap(true);
         //初始化图标
         bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.yplan_answer_stop)).getBitmap();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Rounded up per side, so the stroke fits around a center on a whole pixel. The default
+        // sizes give 180.
+        int side = 2 * (int) Math.ceil(outerRadius);
+        // The ring is round, so the tighter direction limits both.
+        side = Math.min(side, Math.min(roomIn(widthMeasureSpec, paddingX),
+                roomIn(heightMeasureSpec, paddingY)));
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // An exact size from the layout still wins.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space that a measure spec leaves for the ring in one direction, without the padding.
+     */
+    private int roomIn(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Puts the center in the middle of the area inside the padding and returns the scale at which
+     * the ring fits there: 1 for full size, 0 if there is no room at all.
+     */
+    private float updateFit() {
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + roomX / 2;
+        centerY = getPaddingTop() + roomY / 2;
+        int halfRoom = Math.max(0, Math.min(roomX, roomY) / 2);
+        // Less than one missing pixel comes from rounding, not from a lack of room.
+        if (outerRadius - halfRoom < 1) {
+            return 1;
+        }
+        return halfRoom / outerRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        float fit = updateFit();
+        // The padding can use up the whole view.
+        if (fit == 0) {
+            return;
+        }
+        canvas.save();
+        // Strokes and icon shrink together with the circle. A fit of 1 changes nothing.
+        canvas.scale(fit, fit, centerX, centerY);
         //画圆形背景
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         //画圆环背景
-        RectF rectF = new RectF();
-        rectF.left = centerX - arcRadius;
-        rectF.top = centerY - arcRadius;
-        // Works out to centerX + arcRadius, so the rectangle is a square of side 2 × arcRadius
-        // around the center.
-        rectF.right = centerX + 2 * arcRadius - arcRadius;
-        rectF.bottom = centerY + 2 * arcRadius - arcRadius;
-        canvas.drawArc(rectF, 0, 360, false, ringPaint);
+        // A square of side 2 × arcRadius around the center.
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcRect, 0, 360, false, ringPaint);
         // At zero or less, only the background ring and icon are drawn.
         if (progress > 0) {
             //画圆弧进度
-            RectF prgressRect = new RectF();
-            prgressRect.left = centerX - arcRadius;
-            prgressRect.top = centerY - arcRadius;
-            prgressRect.right = centerX + 2 * arcRadius - arcRadius;
-            prgressRect.bottom = centerY + 2 * arcRadius - arcRadius;
             // Starts at −90°, the top, and sweeps clockwise. For example, progress 25 of 100
             // sweeps 90° to the right-hand side.
-            canvas.drawArc(prgressRect, -90, 360 * (progress / maxProgress), false, progressPaint);
+            canvas.drawArc(arcRect, -90, 360 * (progress / maxProgress), false, progressPaint);
             String text = progress + "分";
             //测量文字宽度
             textWidth = textPaint.measureText(text, 0, text.length());
@@ -138,7 +197,8 @@
         int width = bitmap.getWidth();
         int high = bitmap.getHeight();
         //画图片
-        canvas.drawBitmap(bitmap, centerX - width / 2, centerY - high / 2, new Paint());
+        canvas.drawBitmap(bitmap, centerX - width / 2, centerY - high / 2, iconPaint);
+        canvas.restore();
     }
 
 
